The test class's cleanup only knows about factory-created modules. A test that has to create a raw CRS resource directly, as the SCAN-type resource in the listener creation checks does, must remove it itself in a try/finally. That removal then happens outside the newest-first order that tearDown keeps for everything else, and every future test of this kind has to repeat the same boilerplate. I want directly created CRS resources to be registered for cleanup the same way modules are, in one creation-ordered sequence, and removed by tearDown even when an assertion fails.

Today the class keeps a list of SoftwareModule objects named m_created. Its keep helper appends a module and returns it unchanged. tearDown reverses that list and calls remove(true) on each entry after casting it to SoftwareModuleImpl, swallowing any exception, and then clears the stub properties. The header comment promises that every module goes through keep and is cleaned up newest first.

listenerCreationChecks creates something that is not a SoftwareModule. It builds a ScanListener profile, creates a CRSResourceImpl under the resource name of a listener called SCAN1, and then has to guard the two SCAN_LSNR_TYPE assertions with try/finally so that scan.remove(true) runs even if one of them fails. The comment in that finally block explains why: the resource is "Not a SoftwareModule in m_created". So the gap is structural. The cleanup list can only hold modules, and any raw resource a test creates needs its own hand-written safety net.

There is also an ordering point. The scan resource is created last in that test, after network 71 and LSNR_A, so the finally block happens to remove it first, which matches what a shared newest-first list would do. But that only works because the test is laid out that way. A test that creates a raw resource early and modules after it would have to nest its try/finally around everything that follows. That is awkward and easy to get wrong.

One option the code suggests is a second list for raw resources, drained before or after the module list. That breaks the single creation order. Whichever list tearDown drains first, a resource created between two modules would be removed out of sequence. Another option is to widen m_created to List<Object> and branch on the type in tearDown. That works, but it puts type tests in the cleanup loop and grows with every new kind of thing.

The cleaner fit is already in the file. ThrowingRunnable exists so that test lambdas can throw checked exceptions. If the list holds removal actions, one ThrowingRunnable per registered thing in creation order, then keep registers "remove this module with force", a new sibling helper registers "remove this resource with force", and tearDown simply reverses the list and runs each action inside the existing try/catch. The creation order stays single, and the loop no longer needs to know what it is removing.

keep keeps its signature and still returns its argument, so every existing call site is unaffected. The cast to SoftwareModuleImpl moves into the lambda. It still runs only at teardown and still inside the catch of Exception, so a failed cast is swallowed there just as before. The comment about remove(true) forcing removal of running modules, which points at moduleIsRemovedOnlyWhenStoppedOrForced, moves next to the lambda that now does the forcing. The field's comment changes to describe removal actions rather than modules. The header comment has to mention raw resources, or it becomes incomplete.

In listenerCreationChecks the resource is wrapped at creation, and the try/finally goes away along with its "Not a SoftwareModule" comment, which would otherwise be false. Both SCAN_LSNR_TYPE assertions stay exactly as they are, with the same ids, exception types and calls. No check is dropped or loosened. The local variable is no longer needed, because nothing in the test reads the resource after creating it. The comment above the assertions gains a sentence saying tearDown removes the resource even when one of them fails.

Take the listener test as an example. Under the present lines, the order of removal is the scan resource in the finally block, then LSNR_A, then network 71 in tearDown, with network 72 ahead of them if the test got that far. Under the new lines the cleanup list holds, in order, network 71, LSNR_A, network 72 and the scan resource. Reversed, that is the scan resource, network 72, LSNR_A and network 71, the same relative order as before. If the getListener("SCAN1") assertion fails, the resource is still removed, now by tearDown instead of by the finally block.

moduleIsRemovedOnlyWhenStoppedOrForced says that tearDown's second removal throws and is swallowed. That stays true, because the action for that VIP still calls remove(true) on an already removed module inside the same catch. Edge cases are narrow. A lambda capturing the module or resource parameter needs it to be effectively final, which parameters are here. An action that throws a runtime exception is caught by the existing catch of Exception, as before. No property handling in tearDown changes.

What pins this down is the existing suite. Every module-creating test still exercises keep through the new action list. listenerCreationChecks exercises the resource path and its ordering relative to LSNR_A and the networks. Because several tests reuse network 71 and depend on starting from an empty configuration, a leaked network would show up as an AlreadyExistsException in a later test.

@@ -2,8 +2,10 @@
  * Drives NodeAppsFactoryImpl through networks, VIPs, ONS, EONS, GSD, listeners, endpoints, ONS
  * upgrade, privilege and port checks, and then the shared module base through one VIP. setUp
  * describes a two-node cluster through the stub.* system properties and takes the factory
- * singleton. Every module a test creates goes through keep, so tearDown can force-remove them
- * newest first and then clear every property any test may have set. Several tests create the same
+ * singleton. Every module a test creates goes through keep, and every CRS resource a test creates
+ * directly goes through keepResource, so tearDown can force-remove them all newest first, whether
+ * or not an assertion failed, and then clear every property any test may have set. Several tests
+ * create the same
  * names, such as network 71, so each test relies on that cleanup to start from an empty
  * configuration. assertId and assertAlready check errors by message id rather than by full text,
  * except where the full text is the point.
@@ -86,10 +88,11 @@
     private static final String[] PROPS = {"stub.cluster", "stub.nodes", "stub.crsHome", "stub.homeVersion",
                                            "stub.haPrivilege", "srvm.vip.no_root_check"};
     /**
-     * Modules in creation order. tearDown reverses the list so a VIP or listener is removed before
-     * the network it was created on.
-     */
-    private final List<SoftwareModule> m_created = new ArrayList<SoftwareModule>();
+     * Removal actions in creation order, one per module or directly created CRS resource. tearDown
+     * reverses the list so a VIP or listener is removed before the network it was created on, and a
+     * raw resource before anything that was created ahead of it.
+     */
+    private final List<ThrowingRunnable> m_cleanup = new ArrayList<ThrowingRunnable>();
     /**
      * A default Version passed to every create call; moduleKeepsEnvironmentAndVersion expects a
      * module to report this same value back.
@@ -114,12 +117,10 @@
 
     @AfterEach
     void tearDown() {
-        Collections.reverse(m_created);
-        for (SoftwareModule module: m_created) {
-            // remove(true) forces removal even of a running module, because remove(false) fails on
-            // a running VIP (see moduleIsRemovedOnlyWhenStoppedOrForced).
+        Collections.reverse(m_cleanup);
+        for (ThrowingRunnable removal: m_cleanup) {
             try {
-                ((SoftwareModuleImpl) module).remove(true);
+                removal.run();
             } catch (Exception e) {
                 // already removed by the test
             }
@@ -135,8 +136,20 @@
      * registered for cleanup.
      */
     private <T extends SoftwareModule> T keep(T module) {
-        m_created.add(module);
+        // remove(true) forces removal even of a running module, because remove(false) fails on a
+        // running VIP (see moduleIsRemovedOnlyWhenStoppedOrForced).
+        m_cleanup.add(() -> ((SoftwareModuleImpl) module).remove(true));
         return module;
+    }
+
+    /**
+     * The same as keep for a CRS resource created directly rather than through the factory, such as
+     * a resource of another type under a listener's name. It takes its place in the same creation
+     * order as the modules, and its removal is forced as theirs is.
+     */
+    private CRSResourceImpl keepResource(CRSResourceImpl resource) {
+        m_cleanup.add(() -> resource.remove(true));
+        return resource;
     }
 
     /**
@@ -419,18 +432,12 @@
         List<ResourceAttribute> profile =
             ResourceType.getProfile(NodeAppImpl.registerType(ResourceType.ScanListener.NAME.toString(), scanType));
         NodeAppImpl.put(profile, ResourceType.ScanListener.NAME.name(), ListenerImpl.getResourceName("SCAN1"));
-        CRSResourceImpl scan = (CRSResourceImpl) crs.create(CRSEntity.Type.Resource, profile);
-        try {
-            // A resource of SCAN type under a listener name is refused both by lookup and by
-            // creation.
-            assertId(PrCnMsgID.SCAN_LSNR_TYPE, ListenerException.class, () -> m_naf.getListener("SCAN1"));
-            assertId(PrCnMsgID.SCAN_LSNR_TYPE, ListenerException.class,
-                     () -> m_naf.createListener("SCAN1", null, 71, m_version, null, true));
-        } finally {
-            // Not a SoftwareModule in m_created, so it is removed here even when an assertion
-            // fails.
-            scan.remove(true);
-        }
+        keepResource((CRSResourceImpl) crs.create(CRSEntity.Type.Resource, profile));
+        // A resource of SCAN type under a listener name is refused both by lookup and by creation.
+        // tearDown removes the resource even when one of these assertions fails.
+        assertId(PrCnMsgID.SCAN_LSNR_TYPE, ListenerException.class, () -> m_naf.getListener("SCAN1"));
+        assertId(PrCnMsgID.SCAN_LSNR_TYPE, ListenerException.class,
+                 () -> m_naf.createListener("SCAN1", null, 71, m_version, null, true));
     }
 
     @Test
